LinkedSprite decides every frame which sprites disappear and in what order the rest are drawn, and it does all of this without a trace. A sprite that was not linked in time is silently dropped. A sprite from before clear is silently never inserted again by link. A broken prev/next chain just shows up as missing or misordered sprites. When a bubble or shell vanishes on screen, nothing shows whether it was dropped, never relinked, or lost through corrupted links. I want optional diagnostics that explain each frame's list changes and check the list's integrity. With them switched off, behaviour and output must stay exactly as today.

The class keeps a static doubly linked list. The constructor puts a new sprite at head with state 1. link puts a sprite back only when its state is below 1, and in every case sets state to 2. paint resets state to 1. sortAndPaint first unlinks idle sprites at the head end. It then bubble-sorts by posY, unlinking idle sprites it meets on the way, and finally paints from head along prev. clear only nulls head. Every one of these paths can make a sprite disappear from the screen, and none of them reports anything.

The quietest failure is the one around clear. After clear, a sprite created earlier and not removed by unlink still has state 1 or 2. Its link call skips the insertion branch because state is not below 1, then sets state to 2 and returns. The sprite is in no list that sortAndPaint walks, so it is never painted again. The class comment says a later link puts a sprite back, which holds only for sprites removed by unlink. The screens that use this class call clear and also call link on sprites such as cannonBubble and nextBubble. Whether those sprites are created before or after the clear still has to be checked, and that is exactly what a diagnostic should answer at run time.

I use a compile-time switch, a private static final boolean set to false. All output goes through one small private static helper that writes to System.out. The code looks like a small-device game, where a logging library is unlikely and System.out is what the platform reliably offers. With the flag false, every guarded block is dead code, so release behaviour and performance do not change. I name the helper trace rather than log, to lower the chance of clashing with something Sprite may already declare.

To detect the clear problem without walking the list inside link, I give the class a static generation counter that clear increments. Each sprite records the generation it was inserted into. The constructor and the reinsertion branch of link set it. If link finds state above 0 and a recorded generation different from the current one, the sprite belongs to a list that was dropped. The insertion branch will not run, so I report it. The counter and the per-sprite field are maintained even with the flag off, because they cost one integer store and keep the code paths identical. Nothing reads them except the guarded warning, so no result changes.

The other option the code suggests is to fix clear so that it resets every sprite's state to 0, which would make link reinsert old sprites. That changes what callers get: sprites the screens probably expect to be gone would reappear. The task asks only for diagnostics, so the behaviour stays as it is. I extend the comment in link to say that sprites left over from before clear are not inserted either, and that the debug output reports it.

unlink gets a trace line at its start, so every dropped sprite is named with its hash, posY and state. sortAndPaint gets three local counters: dropped, swaps and painted. The head-end removal loop and the in-sort removal both increment dropped. The swap branch increments swaps, and the paint loop increments painted. The early return for an empty list now prints a short empty-list line before returning. After painting, a summary line is printed and an integrity check runs. Running the check after paint is safe because paint only sets state back to 1 and does not reorder anything, so the check sees the list exactly as it was painted.

The check walks from head along prev. It reports a head that still has a next neighbour, a sprite in the list whose state is below 1, a prev whose next does not point back, and a neighbour pair where item.posY is greater than item.prev.posY. The sort swaps exactly that condition away, so after a correct pass the posY values never decrease along prev. A corrupted list might loop forever, so the walk also moves a second pointer one step for every two steps of the first. It reports a cycle and stops if the two pointers meet. Without a cycle the slow pointer always trails and never meets the fast one, not even when the fast one reaches null.

clear, under the flag, counts the sprites it is about to forget before nulling head, and then increments generation. That count walk has no cycle guard. It only runs with debugging on, and a cycle there would already have hung the paint loop of the previous frame.

Take a frame where the list from head is A (posY 30, state 2), B (posY 10, state 1), C (posY 20, state 2). Today the sort sees that A.prev, B, is idle and unlinks it, so A.prev becomes C. A's posY 30 exceeds C's 20, so moveUp runs, C becomes head and max becomes A. The second pass stops at once because C.prev is A. C and then A are painted, and B is simply gone. With the new lines and the flag on, the output names B as dropped and ends with a summary reporting painted 2, dropped 1, swaps 1. The check finds nothing, because C.prev is A, A.prev is null and 20 is not above 30. With the flag off, the same two sprites are painted in the same order and nothing is printed.

For the clear case, take a sprite created while generation is 0, leave it at state 1, then call clear and link. Today link skips insertion, state becomes 2, and sortAndPaint finds head null and returns with nothing painted. With debugging on, link prints that the link was ignored because the sprite belongs to a cleared list. sortAndPaint then prints that the list is empty with 0 dropped. The screen still stays blank, as it does today.

Callers compile and behave as before. No public name changes. The only new members are private: the flag, the counter, the per-sprite generation field, the trace helper and the check. link, paint, sortAndPaint and clear keep their signatures, and with the flag off they follow the same branches in the same order.

A test should pin down three things. First, the clear-then-link sequence produces the ignored-link warning, and a sprite created after clear does not. Second, the per-frame counts match a hand-worked list such as the A, B, C example. Third, a deliberately broken chain, for instance a sprite whose prev is itself, ends the check with a cycle report instead of hanging. A separate test with the flag off should confirm that painting order and dropped sprites are the same as today.

@@ -7,7 +7,13 @@
  */
 public final class LinkedSprite extends Sprite
 {
+    /** When true, list changes, a per-frame summary and a list check are printed to System.out. */
+    private static final boolean DEBUG = false;
+    
     private static LinkedSprite head;
+    
+    /** Increased by every clear, so a sprite can tell whether it belongs to the current list. */
+    private static int generation;
     
     public LinkedSprite prev;
     public LinkedSprite next;
@@ -17,10 +23,15 @@
      * 1.
      */
     private int state;
+    
+    /** The value of generation when this sprite was last put into the list. */
+    private int listGeneration;
 
     public LinkedSprite(int anchor, GameCanvas canvas)
     {
         super(anchor, canvas);
+        
+        listGeneration = generation;
     
         state = 1;
         
@@ -41,7 +52,11 @@
     public final void link()
     {
         // Only a sprite removed by unlink is inserted again, so repeated calls cannot add it
-        // twice.
+        // twice. A sprite left over from before clear is therefore not inserted either, which
+        // the debug output reports.
+        if(DEBUG && state > 0 && listGeneration != generation)
+            trace("link ignored, sprite belongs to a cleared list", this);
+        
         if(state < 1)
         {        
             if(head == null)
@@ -56,6 +71,10 @@
                 head = this;
             }
             next = null;
+            listGeneration = generation;
+            
+            if(DEBUG)
+                trace("relinked", this);
         }
         state = 2;
     }
@@ -76,6 +95,9 @@
     
     private void unlink()
     {
+        if(DEBUG)
+            trace("dropped, not linked since its last paint", this);
+        
         if(prev != null)
             prev.next = this.next;
 
@@ -120,13 +142,24 @@
         LinkedSprite max = null;
         LinkedSprite next;
         
+        int dropped = 0;
+        int swaps = 0;
+        int painted = 0;
+        
         // Idle sprites at the head end are removed first; the sort removes the others as it passes
         // them.
         while(head != null && !head.isActive())
+        {
             head.unlink();
+            dropped++;
+        }
         
         if(head == null)
+        {
+            if(DEBUG)
+                trace("frame: list empty, dropped " + dropped, null);
             return;
+        }
                         
         if (head.prev == null)
             swap = false;
@@ -148,7 +181,10 @@
                     min = item.next;
                 
                 if(!item.prev.isActive())
+                {
                     item.prev.unlink();
+                    dropped++;
+                }
                 else
                 {
                     // A sprite with larger posY is swapped farther from head, so it is painted
@@ -159,6 +195,7 @@
                         item.moveUp();
                         max = item;
                         swap = true;
+                        swaps++;
                     }
                     else
                         item = item.prev;   
@@ -171,7 +208,14 @@
         while (item != null) 
         {
             item.paint();
+            painted++;
             item = item.prev;
+        }
+        
+        if(DEBUG)
+        {
+            trace("frame: painted " + painted + ", dropped " + dropped + ", swaps " + swaps, null);
+            checkList();
         }
     }
     
@@ -181,6 +225,67 @@
      */
     public static void clear()
     {    
+        if(DEBUG)
+        {
+            int count = 0;
+            for(LinkedSprite item = head; item != null; item = item.prev)
+                count++;
+            trace("clear: forgetting " + count + " sprites", null);
+        }
+        
         head = null;
+        generation++;
+    }
+    
+    /**
+     * Walks the list from head along prev and prints every broken link, every sprite that is in
+     * the list although marked unlinked, and every pair of neighbours out of posY order.
+     */
+    private static void checkList()
+    {
+        if(head != null && head.next != null)
+            trace("check: head has a next neighbour", head);
+        
+        LinkedSprite slow = head;
+        LinkedSprite item = head;
+        int steps = 0;
+        
+        while(item != null)
+        {
+            if(item.state < 1)
+                trace("check: sprite in list is marked unlinked", item);
+            
+            if(item.prev != null)
+            {
+                if(item.prev.next != item)
+                    trace("check: prev.next does not point back", item);
+                
+                if(item.posY > item.prev.posY)
+                    trace("check: out of posY order", item);
+            }
+            
+            item = item.prev;
+            steps++;
+            
+            // slow moves one step for every two of item, so it meets item only in a cycle
+            if((steps & 1) == 0)
+            {
+                slow = slow.prev;
+                if(slow == item)
+                {
+                    trace("check: cycle in list", item);
+                    return;
+                }
+            }
+        }
+    }
+    
+    private static void trace(String message, LinkedSprite sprite)
+    {
+        if(sprite == null)
+            System.out.println("LinkedSprite " + message);
+        else
+            System.out.println("LinkedSprite " + message + ": " + Integer.toHexString(sprite.hashCode())
+                + " posY=" + sprite.posY + " state=" + sprite.state);
     }
 }
